The quota impact of a backup set cannot answer the question callers actually have: will this selection, or these pending operations, push the account over its storage quota? Today each caller has to pick the right pair of sizes and subtract them. That depends on whether the impact is a preview, and the preview flag cannot be read back at all. The model should give the signed change in bytes itself, project it onto the account's current usage, and say whether the quota limit would be exceeded. The message layout must stay exactly as it is.

The class holds raw sizes and little else. There are pending upload and remove sizes, added and removed sizes, a pending file count, an optional per-category breakdown, and a `preview` flag. The only derived answer it gives is `showsPendingOperations()`, which is true when `pendingFiles != 0`. The `preview` flag is written by the `QuotaImpact(boolean)` constructor and is otherwise only read in `toString()`. Nothing outside the class can ask whether a given impact is a preview. Yet the class comment says exactly that distinction decides which sizes describe the quota change.

For a preview, the comment says the added and removed sizes tell how the quota would change. Otherwise the impact describes the saved set, and the interesting figures are the pending uploads and pending removals. A status line elsewhere in the program already prints pending upload and remove sizes separately. A scan test already adds `getAddedSize()` to `getPendingUploadSize()` by hand. So the arithmetic is being redone at the edges, and nobody can branch on `preview` correctly because it is unreadable.

I want three things, all computed inside the model. First, a signed change in bytes, positive when usage grows and negative when it shrinks. Second, the usage after that change is applied to a given current usage. Third, a yes/no for whether that projected usage goes over a given limit. To branch on the kind of impact, the class also needs a public `isPreview()`.

The constraint that shapes the naming is the JAXB remark in the class comment: the get/set pairs are what travel in the messages. A getter that gains a setter becomes a new element in the payload, and the other side may rest on the current layout. So `isPreview()` gets no setter. The derived figures get names that are not bean getters at all: `quotaChange()`, `pendingChange()`, `selectionChange()`, `projectedUsage(long)` and `exceedsQuota(long, long)`. With default JAXB access, a lone getter without a setter is probably not bound either. Avoiding the `get` prefix on the computed values removes any doubt, and it also keeps them out of tools that treat every getter as a property. I will say this in the class comment so a later maintainer does not "fix" the naming.

I considered a single method that always returns `addedSize + pendingUploadSize - removedSize - pendingRemoveSize`. The test's sum hints at that kind of combination. But the class comment is explicit that the two halves belong to different situations. Summing both would double count if a scan ever fills both pairs on the same object. Splitting the logic into `selectionChange()` (added minus removed) and `pendingChange()` (uploads minus removals), with `quotaChange()` choosing by `preview`, follows the documented meaning. It also lets a caller that knows better ask for either half directly. One thing still has to be checked against the scans that fill a saved-set impact: whether they ever put bytes into `addedSize` or `removedSize` that a caller expects `quotaChange()` to count. I believe not, but it is the one assumption here.

`projectedUsage` clamps at zero with `Math.max`. A saved set whose pending removals exceed uploads can produce a negative change larger than the usage the caller passes in, for example when the caller's usage figure is slightly stale. A negative storage usage is meaningless, and zero is the honest floor. `exceedsQuota` compares strictly with `>`. A selection that lands exactly on the limit still fits, which matches how a quota is normally read. I am not giving a zero or negative limit any special meaning. The caller passes the real limit, and a limit of zero means anything above zero exceeds it. I also ignore long overflow. Byte counts of real backup sets are nowhere near the range where `currentUsage + quotaChange()` could wrap.

A worked example for a preview: added 3000, removed 0, current usage 5000, limit 7000. `quotaChange()` is 3000, `projectedUsage(5000)` is 8000, and `exceedsQuota(5000, 7000)` is true. Today the same object answers none of this, and a caller that guessed wrongly and used the pending sizes would get 0 and conclude the selection fits. For a saved set with pending upload 1000, pending remove 4000 and usage 2000, `quotaChange()` is -3000. `projectedUsage(2000)` is `max(0, -1000)`, which is 0, and any non-negative limit is not exceeded.

One edge case follows from keeping the messages unchanged. Because `preview` has no setter, an impact rebuilt from a message comes back through the no-arg constructor with `preview` false. On the receiving side `quotaChange()` therefore reports the pending figures. That is already how the object behaves today, since the flag is lost in transit either way. I will document it on the no-arg constructor instead of leaving it as a surprise. Where a receiver needs the preview figure, it can call `selectionChange()` directly. The `@param` on the preview constructor also gets a note that the flag decides which sizes `quotaChange()` uses.

Nothing else changes. The getters and setters, `showsPendingOperations()`, the field list and `toString()` keep their current text and behaviour. Every existing call keeps compiling and returns what it returns now, because the new members are only additions. The class comment gets a short paragraph pointing to the new methods and stating that they are deliberately not get/set pairs.

A test should pin down both branches of `quotaChange()` with distinct numbers in every field, so that picking the wrong pair shows up. For example, a preview with added 3000, removed 500, pending upload 999 and pending remove 1 should give 2500, and the same sizes with preview false should give 998. It should also check the zero clamp in `projectedUsage`, the boundary where the projection equals the limit and `exceedsQuota` is false, and one byte above it where it turns true. Finally, a test should confirm that `new QuotaImpact()` reports `isPreview()` false.

The changes sit in five places, all serving the one purpose. They are the class comment, the constructors plus the new `isPreview()`, `pendingChange()` beside the pending upload accessors, `selectionChange()` beside the added-size accessors, and the three quota methods after `showsPendingOperations()`. Each helper sits next to the fields it reads, so the pairing of sizes is obvious from where it is defined.

@@ -10,6 +10,11 @@
  * removed sizes tell how the quota would change. Otherwise it describes the saved backup set, and
  * during a backup the pending files and pending size are those of the current phase (removals,
  * then uploads). Sizes are in bytes. The get/set pairs let JAXB carry it in the messages.
+ * <p>
+ * {@link #quotaChange()} folds the sizes that apply to the kind of impact into one signed
+ * figure, which {@link #projectedUsage(long)} and {@link #exceedsQuota(long, long)} apply to the
+ * usage the account has today. These are deliberately not get/set pairs, so the messages keep
+ * their layout.
  */
 public class QuotaImpact {
 
@@ -22,14 +27,26 @@
     private long addedSize;
     private List<CategoryInfo> details;
 
+    /**
+     * Creates an impact of the saved backup set. An impact read back from a message is built this
+     * way, so it is never a preview.
+     */
     public QuotaImpact() {
     }
 
     /**
-     * @param preview true for the result of scanning an unsaved selection
+     * @param preview true for the result of scanning an unsaved selection; decides which sizes
+     *                {@link #quotaChange()} uses
      */
     public QuotaImpact(boolean preview) {
         this.preview = preview;
+    }
+
+    /**
+     * @return true for the result of scanning an unsaved selection, false for the saved set
+     */
+    public boolean isPreview() {
+        return preview;
     }
 
     public long getPendingFiles() {
@@ -64,6 +81,13 @@
         this.pendingUploadSize = pendingUploadSize;
     }
 
+    /**
+     * @return the signed change the pending operations bring: uploads minus removals
+     */
+    public long pendingChange() {
+        return pendingUploadSize - pendingRemoveSize;
+    }
+
     public long getRemovedSize() {
         return removedSize;
     }
@@ -78,6 +102,13 @@
 
     public void setAddedSize(long addedSize) {
         this.addedSize = addedSize;
+    }
+
+    /**
+     * @return the signed change the previewed selection brings: added minus removed
+     */
+    public long selectionChange() {
+        return addedSize - removedSize;
     }
 
     /**
@@ -98,6 +129,31 @@
         return pendingFiles != 0;
     }
 
+    /**
+     * @return how many bytes the quota usage grows by, negative when it shrinks; for a preview the
+     *         added minus the removed size, otherwise the pending uploads minus the pending removals
+     */
+    public long quotaChange() {
+        return preview ? selectionChange() : pendingChange();
+    }
+
+    /**
+     * @param currentUsage the bytes the account uses today
+     * @return the usage once the change is applied, never below zero
+     */
+    public long projectedUsage(long currentUsage) {
+        return Math.max(0, currentUsage + quotaChange());
+    }
+
+    /**
+     * @param currentUsage the bytes the account uses today
+     * @param quotaLimit   the bytes the account may use
+     * @return true when the projected usage goes over the limit
+     */
+    public boolean exceedsQuota(long currentUsage, long quotaLimit) {
+        return projectedUsage(currentUsage) > quotaLimit;
+    }
+
     @Override
     public String toString() {
         return "QuotaImpact{preview=" + preview + ", pendingFiles=" + pendingFiles
